The DeviceIdentifier constructor spells out the same procedure twice, once for the device_id value and once for the android_id value: read the stored value, otherwise derive one from ANDROID_ID and store it. The two copies already handle a null ANDROID_ID in different ways, and one has a local variable that hides the static androidId field. Please have that procedure stated once and applied to both values, with a single place deciding what a null ANDROID_ID means. Preference keys, stored values and what getAndroidId returns must stay the same, because existing installations rely on them.

Inside the lock the constructor fills two static fields, deviceId and androidId, and both go through the same steps. Each looks up its own key in the preferences, takes the stored string if there is one, and otherwise reads ANDROID_ID from the platform, passes it to toUuid with the same second string and writes the result back. In those steps, only the key and the target field need to differ. Anyone who wants to adjust the procedure has to do it twice and then compare the copies by eye.

That comparison is harder than it should be, because the copies do not match. The device_id one checks the platform value for null before it derives or writes anything. The android_id one has no check: it hands null to toUuid, relies on toUuid to return null, and then calls putString with that null. In addition, the first copy stores the platform value in a local called androidId, which hides the static field of the same name, so a reader can easily take a raw platform value for the derived one.

I want one private method that takes the context, the preferences and a key, and returns the identifier for that key or null. The constructor keeps its two null checks and its order, deviceId first and androidId second, and each branch shrinks to one assignment. The keys stay as literals at those assignments, which makes the only real difference between the two values the thing one sees there.

I considered deriving the identifier once and giving it to both fields, since on a fresh start both come from the same input. That would be shorter, but it would change behaviour: the two keys are looked up independently, and a preferences file may hold one without the other, or different strings under each. Collapsing them could replace a stored value that should have been kept. Reading the platform value once up front is no better, because it would query the settings even when both strings are already stored.

For null I follow the device_id copy: nothing is derived and nothing is written. This is safe for android_id as well. In SharedPreferences, putting a null string amounts to removing the key, and that branch is only reached when the lookup has already returned null, so the write it performs today has nothing to remove. With the check in the shared method, toUuid never receives null from it, and its own null branch becomes a second answer to a question already settled. I drop that branch and leave the conversion itself alone.

Take an ANDROID_ID whose string hash is 97, with nothing stored. Today both branches call toUuid, the first 16 digits come out as 0000000000000061, the other half comes from the second string, and the result is saved under device_id and under android_id. Afterwards the shared method runs once per key and produces and saves the same 32 digits. Now take a null ANDROID_ID with nothing stored: today deviceId is left null and androidId is assigned null before the pointless write. Afterwards both are assigned null and no write takes place.

A stored string still wins over a fresh one, and that includes an empty string, since the test remains a comparison with null and not a check on length. DeviceIdUtil builds a DeviceIdentifier and immediately calls getAndroidId, so the constructor signature and that getter have to stay as they are, and they do. No import changes, because every type the shared method needs is already used in the class.

Tests should pin four starting states: both keys stored, only one stored, neither stored with a platform value present, and neither stored with a null platform value. For each I would check the result of getAndroidId and the contents of the preferences afterwards, using different strings under the two keys so that a mixed-up key shows. Because the fields are static, each case has to reset them first, probably through reflection; otherwise an earlier case would decide the outcome of the next.

@@ -24,45 +24,38 @@
             synchronized (DeviceIdentifier.class) {
                 SharedPreferences preferences = context.getSharedPreferences("device_id.xml", 0);
                 if (deviceId == null) {
-                    String id = preferences.getString("device_id", null);
-                    if (id != null) {
-                        deviceId = id;
-                    } else {
-                        String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (androidId != null) {
-                            deviceId = toUuid(androidId, "www.appvendor.example");
-                            preferences.edit().putString("device_id", deviceId).apply();
-                        }
-                    }
-
+                    deviceId = loadOrCreate(context, preferences, "device_id");
                 }
 
                 if (androidId == null) {
-                    String id = preferences.getString("android_id", null);
-                    if (id != null) {
-                        androidId = id;
-                    } else {
-                        String mAndroidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        androidId = toUuid(mAndroidId, "www.appvendor.example");
-                        preferences.edit().putString("android_id", androidId).apply();
-                    }
+                    androidId = loadOrCreate(context, preferences, "android_id");
                 }
             }
         }
     }
 
     private String toUuid(String string, String another) {
-        if (string != null) {
-            // The first string's int hash, widened to a long, fills the high 64 bits and the
-            // second string's hash fills the low 64; removing the dashes leaves 32 hex digits, so
-            // a hash of 97 gives a first half of 0000000000000061.
-            return new UUID(string.hashCode(), another.hashCode()).toString().replace("-", "");
-        } else {
-            return null;
-        }
+        // The first string's int hash, widened to a long, fills the high 64 bits and the
+        // second string's hash fills the low 64; removing the dashes leaves 32 hex digits, so
+        // a hash of 97 gives a first half of 0000000000000061.
+        return new UUID(string.hashCode(), another.hashCode()).toString().replace("-", "");
     }
 
     public String getAndroidId() {
         return androidId;
     }
+
+    // Returns the value stored under key. When none is stored, derives one from ANDROID_ID and
+    // stores it; when ANDROID_ID is null as well, stores nothing and returns null.
+    private String loadOrCreate(Context context, SharedPreferences preferences, String key) {
+        String id = preferences.getString(key, null);
+        if (id == null) {
+            String platformId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (platformId != null) {
+                id = toUuid(platformId, "www.appvendor.example");
+                preferences.edit().putString(key, id).apply();
+            }
+        }
+        return id;
+    }
 }
